When a reaction result is restored from a parcel that does not hold what its creator expects, the failure says almost nothing. An emoji result fed a missing entry dies with a bare NullPointerException. An emoji result given an entry of the wrong type, or an emote result given the wrong type, dies with a ClassCastException. An emote result given no entry fails inside the constructor's null check. Both creators should instead fail with Android's BadParcelableException. Its message should name the result form, the type it expected, what it found and the parcel position.

Each form of the reaction result writes exactly one nested parcelable, and its creator reads that one entry back. EmojiResult wraps its string in a Reaction and writes that. Its creator reads a Parcelable, casts it to Reaction and takes `.value` in a single expression. EmoteResult writes its Emote directly, and its creator casts whatever `readParcelable` returns to Emote and hands it to the constructor. Neither creator looks at what it received before using it.

That is where the weak failures come from. In the emoji creator, a null entry reaches the `.value` access and throws a NullPointerException. The comment above the line even says so. An entry of another type, for example an Emote that ended up where a Reaction was expected, fails on the cast with a ClassCastException. The emote creator fails on the cast for a wrong type too. For a null entry, its comment says the constructor's `Intrinsics.checkNotNullParameter(emote, "emote")` rejects it. That error talks about a constructor parameter named emote, not about a parcel that is out of step. None of these errors says which result was being read or where in the parcel the reader was.

Parcel mismatches are exactly the failures that are hard to trace afterwards. They usually come from a writer and a reader drifting apart, or from restoring state into a different layout. The useful facts are the form being read, the type expected, the type found and the parcel position. The platform already has an exception for a parcel whose contents cannot be turned back into an object, `android.os.BadParcelableException`. The platform itself throws it from `readParcelable` when a class cannot be found. Reusing it keeps these failures in the same family as the ones the framework raises. It is a RuntimeException, so code that catches RuntimeException around a restore still catches it. It needs one import from `android.os`, the package the file already uses for Parcel and Parcelable.

The plan for each creator is to note `parcel.dataPosition()` before reading, since that is where the entry starts. I read the entry into a `Parcelable` local and test it with `instanceof` against the expected type. `instanceof` is false for null, so one test covers both the missing entry and the wrong type. On failure, a small private static helper in each creator builds the exception. The helper reports the class name of what was found, or the word null. I keep one helper per creator rather than a shared one. The two creators name different forms and expected types. A shared helper would have to be an extra nested member of a public interface, and that would become visible API for no real gain.

The emoji creator has a third case: a Reaction that is present but carries no value. Today that null would reach `new EmojiResult(value)`, and the constructor's null check would report a bad `emoji` parameter. Reaction's value is probably never null when written by this file's own writer, since the writer passes a checked non-null string. A parcel from elsewhere could still carry one, though, and the check costs one comparison. So the emoji creator also rejects a valueless Reaction with its own message that names the position.

I could have kept the casts and wrapped the whole read in a try/catch that rethrows with context. That would also catch exceptions thrown deep inside a nested creator and relabel them as mismatches here, which hides the real cause. Checking the one value this code actually received keeps the diagnosis precise. Any exception from inside `readParcelable` still propagates unchanged.

Here is one example. Take a parcel where a null parcelable was written at position 0 and then handed to EmojiResult's creator. Today `readParcelable` returns null and the `.value` access throws a NullPointerException. Afterwards the same read returns null and fails the instanceof test, and the result is a BadParcelableException with the text "Cannot read EmojiResult: expected a Reaction at parcel position 0 but found null".

Here is a second example. Take a parcel holding an EmojiResult, so a Reaction entry, that is read by the emote creator at a position after something else has been read. Suppose the data position there is 48, and the entry is really a Reaction written by an EmojiResult. Today the cast throws a ClassCastException that mentions only the two class names. Afterwards the message reads "Cannot read EmoteResult: expected an Emote at parcel position 48 but found " followed by the Reaction's fully qualified class name.

The happy paths do not change. A Reaction with a value still becomes an EmojiResult with that value, and an Emote still becomes an EmoteResult. Both still use each class's own class loader, as the existing lines do. Neither writer changes, so the byte layout in the parcel stays the same. The pairing described in the header comment still holds, and saved or in-flight parcels read back as before.

Callers construct these results directly and pattern-match on `ReactionResult.EmojiResult` to pull out `emoji`, and none of them go through the creators by hand. The creators are reached through the parcel machinery when state is restored. So the only visible difference is the exception type and message on malformed input. Today that input gives a NullPointerException or ClassCastException, and afterwards it gives a BadParcelableException. Nothing in the program probably catches the older types specifically, but that still has to be checked for any restore code further out.

Several comments become false and need mending. The emoji creator's comment promises a NullPointerException on a null entry. The emote creator's comment says the constructor's null check rejects a null read. Both must describe the new checks. The file header should state that a creator rejects a missing or mistyped entry with BadParcelableException and names the position. The EmoteResult javadoc should say its creator rejects an entry that is missing or is not an Emote.

One subtle point is the position. `dataPosition()` has to be read before `readParcelable`, because the read advances it past the entry. Reading it afterwards would point at whatever comes next. Because the creators throw right away, the advanced position leaves no state behind that matters.

A test should write a null parcelable and read it with each creator, and check that the exception type is BadParcelableException and that the message names the form and contains position 0. It should write an Emote and read it with the emoji creator, and the reverse, and check that the found class name appears in the message. It should write something first so the position is non-zero, and check that the reported number matches the position just before the bad entry. It should round-trip a valid EmojiResult and EmoteResult to confirm that equality still holds after unparcelling.

@@ -3,11 +3,16 @@
  * writes exactly one nested parcelable, and its creator reads that same one back, so a form's
  * writer and creator must keep using the same nested type. Equality, hashing and text output rest
  * on the single wrapped value.
+ *
+ * A creator that finds no entry, or an entry of another type than its form expects, fails with a
+ * BadParcelableException whose message names the form, the expected type, what was found and the
+ * parcel position where the entry started.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,20 +73,38 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the Reaction back with this class's loader and unwraps its value, so
-                // Reaction("x") becomes EmojiResult("x"); a null entry fails on the value access
-                // with NullPointerException.
-                return new EmojiResult(((Reaction)parcel.readParcelable(EmojiResult.class.getClassLoader())).value);
+                // Reaction("x") becomes EmojiResult("x"). A missing entry, an entry of another type
+                // or a Reaction without a value fails with BadParcelableException, naming the
+                // parcel position where the entry started.
+                int position = parcel.dataPosition();
+                Parcelable entry = parcel.readParcelable(EmojiResult.class.getClassLoader());
+                if (!(entry instanceof Reaction)) {
+                    throw unexpectedEntry(position, entry);
+                }
+                String value = ((Reaction)entry).value;
+                if (value == null) {
+                    throw new BadParcelableException("Cannot read EmojiResult: the Reaction at parcel position "
+                            + position + " has no value");
+                }
+                return new EmojiResult(value);
             }
 
             @Override
             public final Object[] newArray(int size) {
                 return new EmojiResult[size];
             }
+
+            private static BadParcelableException unexpectedEntry(int position, Parcelable entry) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                return new BadParcelableException("Cannot read EmojiResult: expected a Reaction at parcel position "
+                        + position + " but found " + found);
+            }
         }
     }
 
     /**
-     * Wraps a non-null Emote, which is itself parcelable.
+     * Wraps a non-null Emote, which is itself parcelable. Its creator rejects a parcel whose entry
+     * is missing or is not an Emote with a BadParcelableException.
      */
     final class EmoteResult implements ReactionResult {
         public static final Parcelable.Creator<EmoteResult> CREATOR;
@@ -140,15 +163,27 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A null read here is rejected by the constructor's null check, so the parcel must
-                // hold an Emote at this position.
-                return new EmoteResult((Emote)parcel.readParcelable(EmoteResult.class.getClassLoader()));
+                // The parcel must hold an Emote at this position; a missing entry or one of another
+                // type fails with BadParcelableException, naming the parcel position where the
+                // entry started.
+                int position = parcel.dataPosition();
+                Parcelable entry = parcel.readParcelable(EmoteResult.class.getClassLoader());
+                if (!(entry instanceof Emote)) {
+                    throw unexpectedEntry(position, entry);
+                }
+                return new EmoteResult((Emote)entry);
             }
 
             @Override
             public final Object[] newArray(int size) {
                 return new EmoteResult[size];
             }
+
+            private static BadParcelableException unexpectedEntry(int position, Parcelable entry) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                return new BadParcelableException("Cannot read EmoteResult: expected an Emote at parcel position "
+                        + position + " but found " + found);
+            }
         }
     }
 }
